The tab bar always labels the bills tab plain "Bills", so someone on another tab cannot tell from the bar that occurrences are due. Show the number of due occurrences there, as in "Bills (3)", with anything above 99 shown as "Bills (99+)". With nothing due, the label stays plain, and the other tabs keep their labels.

Each `NavigationBarItem` gets `t.label`, a fixed string from the `ScreenTab` constructor. With three occurrences due the bar therefore reads "Bills", exactly as it does with none. The number never reaches the bar, although `BillsState` carries the occurrences in its `due` list and `bills` is already in scope where the bar is built.

`NavigationBarItem` takes its label as a string, so the simplest place for the number is the label itself; a separate badge would need more from that component. I don't want to change `label`, because it is the tab's fixed name and other code may read it. Instead, `ScreenTab` gets a `barLabel` function that takes the number due and returns the text for the bar. This keeps the decision about which tab shows a number next to the tabs, and the loop over `ScreenTab.entries` stays free of a special case. The size of `due` is read once inside the `bottomBar` lambda, before the loop. `named` compares the enum's `name`, not its label, so the names accepted for opening a tab are unaffected.

Four items share the bar, so a long number would crowd the label, and I cap it at 99. With 3 due, the bills tab goes from "Bills" to "Bills (3)"; with 120 due, it goes from "Bills" to "Bills (99+)". The ledger tab reads "Ledger" in both cases, before and after. The view model's bills state starts with an empty list, so the label is plain until the first real state arrives, and no "(0)" flashes up. Top-ups are a separate list in `BillsState`, and I leave them out because they are upcoming rather than due.

A test needs only the enum. It should pin `BILLS.barLabel` at 0, 1, 99 and 100, which give "Bills", "Bills (1)", "Bills (99)" and "Bills (99+)", and check that another tab ignores a positive number.

@@ -13,7 +13,20 @@
 enum class ScreenTab(val label: String) {
     LEDGER("Ledger"), INSIGHTS("Insights"), BILLS("Bills"), SETTINGS("Settings");
 
+    /**
+     * The text the tab bar shows: the bills tab carries the number of due occurrences, so that
+     * they are noticed from any tab. With nothing due, and on the other tabs, it is the label.
+     */
+    fun barLabel(dueCount: Int): String = when {
+        this != BILLS || dueCount <= 0 -> label
+        dueCount > MAX_DUE_SHOWN -> "$label ($MAX_DUE_SHOWN+)"
+        else -> "$label ($dueCount)"
+    }
+
     companion object {
+        /** The largest number [barLabel] spells out; the bar has little room for more digits. */
+        private const val MAX_DUE_SHOWN = 99
+
         /** The tab an OPEN_TAB extra names ("ledger", "insights", "bills", "settings"), or null. */
         @JvmStatic fun named(name: String?): ScreenTab? = entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
@@ -131,9 +144,10 @@
             Effects.collect(txViewModel.dueState, null, composer),
         )
         Material3.Scaffold(composer, bottomBar = {
+            val dueCount = (bills.getValue() as BillsState).due.size
             Material3.NavigationBar(composer) {
                 for (t in ScreenTab.entries) {
-                    Material3.NavigationBarItem(t == tab.getValue(), object : Callback0 { override fun g(): Any? = tab.setValue(t) }, t.label, composer)
+                    Material3.NavigationBarItem(t == tab.getValue(), object : Callback0 { override fun g(): Any? = tab.setValue(t) }, t.barLabel(dueCount), composer)
                 }
             }
         }) {
